The text form of an incoming order offer, which the app writes to its log, leaves out the estimate type, old-man mode, receive timeout and rob-listen number. Offers that behave differently can log identically. Log output should show these values too, with the existing text otherwise unchanged.

toString on this class stops at startTime, and the comment at the top admits that estimateType, isOldManMode, receiveTimeout and robListenNum are left out. The comment on estimateType spells out the consequence: two offers that differ only there are equal and log the same. That hurts because callers act on these values. The adapter shows the one-price label when the estimate type is 20 and checks for old-man mode 1, and the dispatch fragment falls back to another robListenNum when the offer's own is zero or less. That same fragment logs the offer through toString, so the log lacks the values needed to explain what the driver saw.

I want to complete toString itself rather than have each log call add the getters it cares about. Every place that already prints an offer then benefits, and no caller has to change. The four values go after startTime, just before the closing brace, so the text up to that point keeps its order and wording.

Take an offer with startTime "10:00", estimateType 20, isOldManMode 1, receiveTimeout 15000 and robListenNum 2. Today its text ends with startTime='10:00'} and nothing hints at the rest. Afterwards it ends with startTime='10:00', estimateType=20, isOldManMode=1, receiveTimeout=15000, robListenNum=2}. A second offer that differs only in having estimateType 0 gives the same text as the first today, and a different one afterwards.

All four are primitives, so there is no null case, but a value that was never set prints as 0 and cannot be told from a real 0. I leave equality alone, so such offers still compare equal. Both comments that describe the omission become false and have to be reworded. The string does get longer, so it is worth checking that nothing parses it, which is unlikely for log text. A test should set the four values to distinct numbers and pin the full ending of the string.

@@ -2,8 +2,8 @@
  * Carries one incoming order offer: start and end addresses and points, two distances, countdown,
  * cool-down and timeout values, and dispatch settings. equals and hashCode use only orderId, so in
  * sets and maps two offers with the same id count as one even if every other field differs.
- * toString prints most fields but leaves out estimateType, isOldManMode, receiveTimeout and
- * robListenNum.
+ * toString prints every field, so a logged offer shows all the values it carried. A field added
+ * to this class later has to be added there too.
  */
 package com.pellatia.library.bean;
 
@@ -36,8 +36,8 @@
     private int orderType;
     private String startTime;
     /**
-     * Not used by equals or toString, so two offers that differ only here are equal and log the
-     * same.
+     * Not used by equals, so two offers that differ only here are equal. toString prints it, so
+     * their log lines still differ.
      */
     private int estimateType;//调度数据包含的服务类型
 
@@ -202,6 +202,10 @@
                 ", dispatchCategory=" + dispatchCategory +
                 ", orderType=" + orderType +
                 ", startTime='" + startTime + '\'' +
+                ", estimateType=" + estimateType +
+                ", isOldManMode=" + isOldManMode +
+                ", receiveTimeout=" + receiveTimeout +
+                ", robListenNum=" + robListenNum +
                 '}';
     }
 
